ReadGeneralConfig reads each common element setting (Top, Left, Height, Width, Maneuver, Bold) with its own nine-line fetch, test and fallback block. Every block spells out the same "read the key, use it if present, else take the default" pattern. That makes it hard to see at a glance which key maps to which field and default, and it invites copy-and-paste slips when a setting is added. The reading should state each key, target field and default on one line, with no change in values, defaults, exceptions or read order.

In ReadGeneralConfig the settings Top, Left, Height and Width each follow the same nine-line shape. It calls myConf.getParaByName with the key and stores the result in the shared local para. If para is not null it assigns Integer.parseInt(para) to the field; otherwise it assigns a literal default of 0, 0, 21 or 73. Maneuver and Bold use the same shape with Common.StringToBoolean and a default of false. Six blocks repeat one idea, and the only parts that differ are the key, the field, the converter and the default. Those parts are buried inside braces and an else branch, so checking that Height really falls back to 21 means reading the else arm of the right block.

The idiom I want is a small lookup-with-default. One private static helper takes the config, the key and the default and returns an int. A second does the same for booleans. Each setting then becomes a single assignment that reads as "field = key or default". The helpers call only what the method already uses, getParaByName, Integer.parseInt and Common.StringToBoolean, so no new dependency or import appears.

I leave the other keys in their current form on purpose. Border has a default that depends on elementType and on the freshly read elementManeuver. Access falls back to myOwner.getNeededAccessLevel(). With the helper, that call would run even when the key is present. ToolTipText passes through EXOWebSys.ReplaceTextMacro, and Value has its whole literal-or-variable branch. Forcing those through a generic helper would either change when the owner is asked or hide real logic. I want the result to stay clearly behaviour-neutral.

Order and failure behaviour have to survive exactly. The comment above the block promises that a missing key resets its field to its default. It also promises that a non-numeric Top, Left, Height, Width or Access value throws NumberFormatException and stops the read at that key. With the helper, Integer.parseInt runs inside it before the assignment. If Width is "abc", Top, Left and Height are already set, Width keeps whatever value it had, and the exception propagates just as it does today. The four assignments stay in the order Top, Left, Height, Width, and Maneuver is still read before Border, which the Border comment relies on. So both comments stay true and need no change.

Take a config with Top = "10", Height = "30" and no Left or Width. Today elementTop becomes 10, elementLeft 0, elementHeight 30 and elementWidth 73. With the helper the four one-line assignments give 10, 0, 30 and 73. Take a config with Maneuver = "1" and no Bold. Today elementManeuver becomes whatever Common.StringToBoolean("1") returns and elementBold becomes false. The helper calls the same converter on the same string and returns false for the missing Bold, so the values match. The Border fallback then sees the same elementManeuver as before.

The helpers are static because they touch no instance state, only the config they are given. They are private so that subclasses such as ElementDate and ElementTime, which call ReadGeneralConfig or override ReadConfig, gain no new surface. No public method changes name or signature. Callers that read getTop, getWidth, getManeuver or getBorder see exactly the values they saw before.

The local para stays declared at the top of the method. ToolTipText, Border, Access and Value still use it, so nothing else in the method moves.

A test should pin down the defaults and the order. A config with none of the keys should yield Top 0, Left 0, Height 21, Width 73, Maneuver false and Bold false, with Border false. A config with all the keys should yield the parsed values. A config with a non-numeric Height should throw NumberFormatException, leave Top and Left set from the config, and leave Width and Maneuver untouched from their prior values. Reading a second config that omits every key should return Top, Left, Height, Width, Maneuver and Bold to their defaults, which confirms that none of those is kept from the first read.

@@ -225,55 +225,12 @@
         // Each missing key resets its field to its default, so a second read keeps nothing from
         // the first. A present but non-numeric Top, Left, Height, Width or Access value throws
         // NumberFormatException and stops the read at that key.
-        para = myConf.getParaByName("Top");
-        if (para != null)
-        {
-            elementTop = Integer.parseInt(para);
-        }
-        else
-        {
-            elementTop = 0;
-        }
-
-        para = myConf.getParaByName("Left");
-        if (para != null)
-        {
-            elementLeft = Integer.parseInt(para);
-        }
-        else
-        {
-            elementLeft = 0;
-        }
-
-        para = myConf.getParaByName("Height");
-        if (para != null)
-        {
-            elementHeight = Integer.parseInt(para);
-        }
-        else
-        {
-            elementHeight = 21;
-        }
-
-        para = myConf.getParaByName("Width");
-        if (para != null)
-        {
-            elementWidth = Integer.parseInt(para);
-        }
-        else
-        {
-            elementWidth = 73;
-        }
-
-        para = myConf.getParaByName("Maneuver");
-        if (para != null)
-        {
-            elementManeuver = Common.StringToBoolean(para);
-        }
-        else
-        {
-            elementManeuver = false;
-        }
+        elementTop = readIntPara(myConf, "Top", 0);
+        elementLeft = readIntPara(myConf, "Left", 0);
+        elementHeight = readIntPara(myConf, "Height", 21);
+        elementWidth = readIntPara(myConf, "Width", 73);
+
+        elementManeuver = readBooleanPara(myConf, "Maneuver", false);
 
         // A missing Border follows Maneuver, except that symbol cells get no border. This relies
         // on Maneuver being read first.
@@ -294,15 +251,7 @@
             }
         }
 
-        para = myConf.getParaByName("Bold");
-        if (para != null)
-        {
-            elementBold = Common.StringToBoolean(para);
-        }
-        else
-        {
-            elementBold = false;
-        }
+        elementBold = readBooleanPara(myConf, "Bold", false);
 
         para = myConf.getParaByName("ToolTipText");
         if (para != null)
@@ -360,6 +309,33 @@
         }
     }
 
+    /**
+     * Returns the named parameter as an int, or defaultValue when the key is missing.
+     * A present but non-numeric value throws NumberFormatException.
+     */
+    private static int readIntPara(EXOAppletConf myConf, String name, int defaultValue)
+    {
+        String para = myConf.getParaByName(name);
+        if (para != null)
+        {
+            return Integer.parseInt(para);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the named parameter as a boolean, or defaultValue when the key is missing.
+     */
+    private static boolean readBooleanPara(EXOAppletConf myConf, String name, boolean defaultValue)
+    {
+        String para = myConf.getParaByName(name);
+        if (para != null)
+        {
+            return Common.StringToBoolean(para);
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString()
     {
